Reward browsing loses track of what the user has picked. Searching ignores the chosen sub-category, tapping a sub-category drops the search, and a sub-category left over from another category can reappear once the search is cleared. The visible rewards should always match the selected category, sub-category and search text together. Choosing a category should start with no sub-category and show only its own rewards, even if it has none, without first showing the unfiltered list during a search. Refetching the scheme should keep the chosen sub-category if it still exists. Name and title matching stays the same.

The visible reward list depends on three things: the selected category, the optional sub-category and the search text. Today setSelectedCategory, setSelectedSubCategory and searchRewards each compute that list separately, and each one considers only some of the three inputs. The search text is not stored at all; it exists only as a parameter. The result therefore depends on which function ran last, not on what the user has selected.

searchRewards with a non-empty parameter loops over _selectedCategory.value!!.rewards and never looks at _selectedSubCategory. Suppose a category holds "Travel Bag" and "Laptop Bag" under the title "Bags", and "Coffee Voucher" under "Food". With "Food" selected, searching for "bag" currently gives both bags, neither of which belongs to "Food". If the search starts from the selected sub-category instead, the same query gives an empty list and "coffee" still gives "Coffee Voucher".

The opposite order fails too. If the user types "travel" and then picks "Bags", setSelectedSubCategory passes the sub-category's rewards straight to updateRewardList, so both bags appear although the search text is still "travel". The wanted result is "Travel Bag" alone. For that, the view model has to remember the query, because setSelectedSubCategory does not receive it and its signature should not change.

The third problem is a stale selection. setSelectedCategory never touches _selectedSubCategory. If "Bags" is selected and the user moves to a category containing only "Cash Payout", the list is correct at first. A later searchRewards("") finds _selectedSubCategory non-null and posts the bags from the previous category. Once setSelectedCategory clears the sub-category, the same call yields "Cash Payout".

I could patch each function by adding the missing condition, but three copies of the same rule is how they came to disagree. I prefer to let each public function record its own input and have updateRewardList derive the list from the stored state. It takes the sub-category's rewards when there are any and the category's rewards otherwise, then applies activeSearchQuery if it is not empty. With an empty query it publishes the source list itself, as the present code does.

The category change needs two variants. When a user picks a category, the list starts from the whole category today, and that should remain, so setSelectedCategory clears the sub-category. A refetch is different: the user has not chosen anything, so the sub-category should survive. Telling the two apart by comparing category names inside setSelectedCategory would be wrong, because reopening the same category would then silently restore an old sub-category. I therefore give fetchSchemeDetails its own private entry point, and both variants share applyCategory.

On a refetch, the old RewardSubCategory object holds rewards from the previous response, so keeping it would show outdated data. It has to be replaced by its counterpart in the freshly grouped list. The existing comment says sub-categories come from urboxData.cat_title, so I match on the title of the first reward in each group. If the old selection has no title, or no group in the new data carries it, the selection becomes null and the whole category is shown. It still has to be checked that groupRewardsBySubCategory groups by the exact title.

The order of the assignments in applyCategory matters, because LiveData observers can run synchronously inside setValue. I read the old title before calling applyCategory, then set the query, the category and the sub-category before publishing the sub-category list. If an observer of that list selects an entry immediately, its choice is then not overwritten by a later null. The reward list comes last, when every input is in place.

This also changes what observers receive while a search is active. Today setSelectedCategory with a non-empty query first assigns the complete list and then lets searchRewards post the filtered one, so the screen can briefly show everything. Deriving the list once per category change removes that intermediate value. Observers of selectedSubCategory, on the other hand, now get a value on each category change, often null; the type already allows null and the initial value is null.

An empty category is a smaller case of the same inconsistency. With an empty query, the present code skips updateRewardList when category.rewards is empty, so the previous category's rewards stay on screen. Publishing the empty list is the honest result. Likewise, clearing a search while a sub-category without rewards is selected currently posts that sub-category's empty or null list, while selecting the same sub-category falls back to the category. With one derivation, both fall back to the category.

searchRewards uses postValue today, so it delivers later on the main thread and can be called from any thread. Switching it to a plain setValue would demand a main-thread caller, which I would rather not assume. Keeping postValue has its own hazard: a list computed before a selection change could land after it and overwrite the newer one. Launching updateRewardList in coroutineScope keeps the later delivery on the main thread, and the list is computed when the block runs, so it reflects the latest selection.

The matching rule itself does not change. Names always count, cat_title counts when present, and both sides are lowercased with Locale.ROOT, so the two branches of the present loop reduce to a single expression. One consequence is that searching "bag" inside "Bags" keeps every reward there, since the title matches each of them. That follows from the existing rule, and I leave it alone. The ArrayList import goes away with the loop, since filter builds the result.

For callers, the signatures of all three public functions stay the same. SchemeDetailsFragment refetches with an empty query, so that refetch still clears the search text, as the empty argument asks; only the sub-category is carried over. The fallback to the category still reads _selectedCategory with !!, so a category must still be selected before the fallback is needed. The file header and the comment on fetchSchemeDetails need updating, because both describe how the list is derived or restored.

Tests should pin down the combinations, not the individual functions. Searching and then picking a sub-category must give the same list as picking it and then searching. Changing category must leave selectedSubCategory null, and clearing the search afterwards must show the new category's rewards. A refetch must select the fresh group with the same title, and null when that title is gone. An empty category must publish an empty list, and a category change with a query must deliver only the filtered list. Because searchRewards now launches a coroutine, these tests need a test dispatcher installed as Main.

@@ -2,8 +2,9 @@
  * Loads one scheme's details over the network and spreads the response across LiveData fields that
  * the screen observes, then drives reward browsing, point redemption and the tax-deduction step of
  * a claim. fetchSchemeDetails fills the scheme, reward-category, point-balance and SKU fields.
- * setSelectedCategory, setSelectedSubCategory and searchRewards then derive the visible reward
- * list from whichever category is selected. The redeemPoints observable is shared by the stepper,
+ * setSelectedCategory, setSelectedSubCategory and searchRewards record the category, sub-category
+ * and search text, and updateRewardList derives the visible reward list from all three together.
+ * The redeemPoints observable is shared by the stepper,
  * the redeem validation, the claim navigation and getTdsDetails, so the TDS request sends whatever
  * amount those steps left in it. Most other members are click or navigation signals that the
  * screen consumes and resets. All requests run in a Main-dispatcher scope that onCleared cancels.
@@ -46,7 +47,6 @@
 import com.quadara.o4s.schemedetails.network.SchemeDetailsApi
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -180,6 +180,11 @@
     private val _selectedSubCategory=MutableLiveData<RewardSubCategory?>(null)
     val selectedSubCategory:LiveData<RewardSubCategory?> get() = _selectedSubCategory
 
+    /**
+     * Search text applied to the visible rewards; while it is empty nothing is filtered out.
+     */
+    private var activeSearchQuery = ""
+
     private val _shareUrlValue = MutableLiveData<String>()
     val shareUrlValue: LiveData<String> get() = _shareUrlValue
 
@@ -283,8 +288,8 @@
 
 
     /**
-     * searchQuery is reapplied after the previously selected category is restored, so a refetch
-     * keeps the user's current filter.
+     * searchQuery is reapplied after the previously selected category and sub-category are
+     * restored, so a refetch keeps the user's current selection and filter.
      */
     fun fetchSchemeDetails(token: String, schemeId: String,searchQuery:String) {
         _showProgressBar.value = true
@@ -323,7 +328,7 @@
                     if(_selectedCategory.value!=null) {
                         for (i in _rewardCategoryList.value!!) {
                             if (_selectedCategory.value!!.rewardCategoryName == i.rewardCategoryName) {
-                                setSelectedCategory(i,searchQuery)
+                                refreshSelectedCategory(i,searchQuery)
                                 break
                             }
                         }
@@ -436,30 +441,58 @@
         }
     }
 
+    /**
+     * Starts browsing the category as a whole: any earlier sub-category is cleared, and
+     * searchQuery replaces the current search text.
+     */
     fun setSelectedCategory(category: RewardCategory,searchQuery:String) {
-        _selectedCategory.value=category
+        applyCategory(category,searchQuery,null)
+    }
+
+    /**
+     * Swaps in the refetched version of the selected category and keeps the sub-category by title.
+     */
+    private fun refreshSelectedCategory(category: RewardCategory,searchQuery:String) {
+        applyCategory(category,searchQuery,subCategoryTitle(_selectedSubCategory.value))
+    }
+
+    /**
+     * A null title, or one that no sub-category of this category has, selects no sub-category.
+     */
+    private fun applyCategory(category: RewardCategory,searchQuery:String,title:String?) {
         // Catalogue (URBOX) rewards come in sub-categories, their urboxData.cat_title; other
         // categories have none.
-        _rewardSubCategoryList.value = if (category.rewards.firstOrNull()?.type == RewardType.URBOX.value)
-            groupRewardsBySubCategory(category.rewards) else emptyList()
-         // An empty category leaves the previous reward list in place.
-         if(!category.rewards.isNullOrEmpty()){
-             updateRewardList(category.rewards)
-         }
-        // Reapplies the current search so a category switch or refetch does not drop the filter.
-        if(searchQuery.isNotEmpty())
-        searchRewards(searchQuery)
-
-
-    }
+        val subCategories: List<RewardSubCategory> =
+            if (category.rewards.firstOrNull()?.type == RewardType.URBOX.value)
+                groupRewardsBySubCategory(category.rewards) else emptyList()
+        activeSearchQuery=searchQuery
+        _selectedCategory.value=category
+        // Set before the sub-category list is published, so an observer of that list can select
+        // an entry without having it overwritten here.
+        _selectedSubCategory.value=
+            if (title!=null) subCategories.firstOrNull { subCategoryTitle(it)==title } else null
+        _rewardSubCategoryList.value=subCategories
+        updateRewardList()
+    }
+
+    private fun subCategoryTitle(subCategory:RewardSubCategory?): String? =
+        subCategory?.rewards?.firstOrNull()?.urboxData?.cat_title
 
     fun setSelectedReward(reward: SchemeDetailsReward) {
         _selectedReward.value=reward
     }
 
-    private fun updateRewardList(list: List<SchemeDetailsReward>) {
-        _rewardList.value=list
-
+    /**
+     * Publishes the rewards of the selected sub-category, or of the whole category when there is
+     * no sub-category or it has no rewards, narrowed by the current search text.
+     */
+    private fun updateRewardList() {
+        val subCategoryRewards = _selectedSubCategory.value?.rewards
+        val rewards: List<SchemeDetailsReward> =
+            if (subCategoryRewards.isNullOrEmpty()) _selectedCategory.value!!.rewards
+            else subCategoryRewards
+        _rewardList.value =
+            if (activeSearchQuery.isEmpty()) rewards else rewards.filter { matchesSearch(it) }
     }
 
     fun updateAadharStatus(status:Boolean){
@@ -468,62 +501,33 @@
 
     /**
      * A null sub-category, or one with no rewards, falls back to the whole selected category; that
-     * fallback requires a category to be selected first, since it is read with !!.
+     * fallback requires a category to be selected first, since it is read with !!. The current
+     * search text stays applied.
      */
     fun setSelectedSubCategory(subCategory:RewardSubCategory?){
         _selectedSubCategory.value=subCategory
-        if(subCategory!=null){
-            if (!subCategory.rewards.isNullOrEmpty())
-            updateRewardList(subCategory.rewards!!)
-            else
-            updateRewardList(_selectedCategory.value!!.rewards)
-        }
-        else{
-           updateRewardList(_selectedCategory.value!!.rewards)
-        }
-
-
+        updateRewardList()
     }
     var negativeTdsErrorMessage= ObservableField("")
 
     /**
-     * Case-insensitive substring match over the whole selected category, never only the
-     * sub-category; names always count, and urboxData.cat_title also counts when present, so "bag"
-     * matches a reward named "Travel Bag" or one titled "Bags". An empty query restores the
-     * sub-category list if one is selected, else the category list. postValue delivers the result
-     * later on the main thread.
+     * Narrows the selected sub-category, or the whole category if none is selected, to the rewards
+     * matching searchParam; an empty query removes the filter. The list is derived later on the
+     * main thread, from whatever is selected by then.
      */
     fun searchRewards(searchParam: String) {
-        if (searchParam.isNotEmpty()) {
-            val filterdNames: ArrayList<SchemeDetailsReward> = ArrayList()
-            for (s in _selectedCategory.value!!.rewards) {
-                if (s.urboxData != null && s.urboxData!!.cat_title != null) {
-                    if (s.name.lowercase(Locale.ROOT)
-                            .contains(searchParam.lowercase(Locale.ROOT)) ||
-                        s.urboxData!!.cat_title!!.lowercase(Locale.ROOT)
-                            .contains(searchParam.lowercase(Locale.ROOT))
-                    ) {
-                        //if the existing elements contains the search input
-                        filterdNames.add(s)
-                    }
-                } else {
-                    if (s.name.lowercase(Locale.ROOT)
-                            .contains(searchParam.lowercase(Locale.ROOT))
-                    ) {
-                        filterdNames.add(s)
-                    }
-                }
-            }
-
-            //publishing the filtered list
-
-            _rewardList.postValue(filterdNames)
-        } else {
-            if (_selectedSubCategory.value != null)
-                _rewardList.postValue(_selectedSubCategory.value!!.rewards)
-            else
-                _rewardList.postValue(_selectedCategory.value!!.rewards)
-        }
+        activeSearchQuery=searchParam
+        coroutineScope.launch { updateRewardList() }
+    }
+
+    /**
+     * Case-insensitive substring match; names always count, and urboxData.cat_title also counts
+     * when present, so "bag" matches a reward named "Travel Bag" or one titled "Bags".
+     */
+    private fun matchesSearch(reward: SchemeDetailsReward): Boolean {
+        val query = activeSearchQuery.lowercase(Locale.ROOT)
+        return reward.name.lowercase(Locale.ROOT).contains(query) ||
+            reward.urboxData?.cat_title?.lowercase(Locale.ROOT)?.contains(query) == true
     }
 
     /**
